The more icon on the theme card always starts either the login screen or the theme screen by itself, so the screen hosting the card cannot decide what that tap does. It cannot open a different page, log the tap, or pass extra data. Hosts need a way to supply their own handler for the more icon. Hosts that supply none should keep today's login-or-theme behaviour.

Right now the more icon's click listener in onBindViewHolder is fixed. It reads the stored "login" string through SharedPrefrenceUtils.getString and starts OnKeyLoginActivity when that string is empty, or ThemeActivity otherwise. The card tap is different: it goes through the onItemClick interface that the host sets with setOnItemClick. So the adapter already lets the host own one of its two taps but not the other. A host that wants the more icon to open the theme screen with extra information, or to go somewhere else, has no hook. The navigation choice is built into a view adapter, and only the hosting screen really knows it.

I want to mirror the existing pattern. I will add a second lowercase-named nested interface beside onItemClick, a private field for it next to the onItemClick field, and a setter placed just before setOnItemClick. Inside the more listener, the new field is checked first. If a handler is set, it runs and the listener returns. If not, the current login check runs unchanged. The alternative is to drop the built-in navigation entirely and make every host supply a handler. That would silently change behaviour for any screen that builds this adapter today and relies on the default, so the default stays as the fallback. I considered passing the recommend list or its size to the handler. But the icon is only visible when recommend.size() is greater than 1, and the host already owns the list it passed to the constructor, so a no-argument callback is enough.

Like the card listener, the new field is read when the tap happens, not when the row is bound. A host can therefore set the handler after the adapter is attached, and it still takes effect without another bind. Setting it back to null restores the default login-or-theme navigation, because the null check runs on every tap. Visibility of the icon is untouched: with a single recommendation it stays GONE and neither path can be reached. The comment about the empty "login" value remains true for the fallback path, so I keep it and add a short comment above the new branch.

Two examples. With no handler set and an empty stored "login" value, tapping the icon starts OnKeyLoginActivity, today and afterwards. With a handler set and the same empty value, today's code still starts OnKeyLoginActivity. The new code calls the handler and starts no activity, whatever the login value is.

A test should pin down three things. With no handler, both existing branches still fire depending on the stored string. With a handler set, it is invoked exactly once per tap and no activity intent is started. After setting the handler back to null, the default navigation returns.

@@ -34,6 +34,7 @@
 
     private Context context;
     private onItemClick onItemClick;
+    private onMoreClick onMoreClick;
     /**
      * Only index 0 is read. A null or empty list makes every bind throw.
      */
@@ -77,6 +78,11 @@
         }
 
         holder.more.setOnClickListener(v -> {
+            // A handler supplied by the host replaces the default navigation; it is read at tap time.
+            if (onMoreClick != null){
+                onMoreClick.onMoreClick();
+                return;
+            }
             // An empty stored "login" value opens the login screen instead of the theme screen.
             if (SharedPrefrenceUtils.getString(context,"login").isEmpty()){
                 context.startActivity(new Intent(context, OnKeyLoginActivity.class));
@@ -84,6 +90,17 @@
                 context.startActivity(new Intent(context, ThemeActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets what tapping the more icon does. Passing null restores the default login-or-theme navigation.
+     */
+    public void setOnMoreClick(FollowAdapters.onMoreClick onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
+    public interface onMoreClick{
+        void onMoreClick();
     }
 
     public void setOnItemClick(FollowAdapters.onItemClick onItemClick) {
